The synthetic micrographs the tests draw always have exactly the same three colours and perfectly even lighting, with only ±5 noise on top. Real slides differ in stain strength from one to the next and are often lit unevenly across the field. Because of this, no test can check that a classifier trained on the standard images still finds islets on a paler or darker, shaded slide. We want to be able to draw images with a stain shift and an illumination gradient, with masks that stay exact. We also want a ready-made varied counterpart of the training set that tests can classify and compare against known truth.

Today `draw` paints a flat `BACKGROUND`, fills the exocrine rectangles with `EXOCRINE`, fills the islet ovals with `ISLET`, and then walks every pixel once. At each pixel it adds `random.nextInt(11) - 5` to each channel and clamps the result to 0..255. That noise is the only difference between one image and another of the same layout. A background pixel is therefore always somewhere in 230..240, 223..233, 210..220, and an islet pixel in 170..180, 40..50, 35..45. Whatever the classifier learns from images "a" and "b", it is only ever asked about colours within five levels of what it was trained on. So the test images cannot expose a classifier that has simply memorised three colours.

Two kinds of variation are realistic and cheap to model. The first is a per-channel stain shift: the whole slide is redder or paler by a constant amount per channel. The second is uneven illumination: brightness drifts across the field. A linear gradient from the left edge to the right one is the simplest form that still matters. Neither touches the mask. The tissue is where it is regardless of how it is stained or lit, so the ground truth can stay exactly what the layout says. That is the property that makes such images useful: a test can compare a classification of a shaded image against a mask it knows is right.

I want the existing six-argument `draw` to stay as it is for every caller. Several tests call it with layouts and seeds they rely on, and some probably compare pixel-level results. So I keep that signature and have it delegate to a new eight-argument `draw`. The new one takes `stainShift` as an `{r, g, b}` array and `shading` as the number of levels lost at the right edge. The old one passes `new int[3]` and `0`. I considered a small value class for the stain, but the file works entirely with plain `int` arrays for islets and blocks, so an `int[]` for the shift fits its style better.

The key to keeping old images identical is the noise loop. It must still call `random.nextInt(11)` exactly once per channel per pixel, in the same order, so the random stream is untouched by the new parameters. I fold the shift and the dimming into the same expression before clamping: `rgb[c] + stainShift[c] - dim + random.nextInt(11) - 5`. With a zero shift and zero shading, this is the same sum as before. The clamp sees the same value, and every pixel comes out as it does now. This also keeps the existing comment about a fixed seed drawing identical pixels true.

The dimming at column `x` is `shading * x / (w - 1)`. It is zero at `x = 0` and exactly `shading` at `x = w - 1`. Integer division truncates toward zero, which is fine for a gradient. For a 160-wide image with `shading` 40, the middle column `x = 80` gets `3200 / 159 = 20`. A one-pixel-wide image would divide by zero, so when `w` is 1 I take no dimming. A negative `shading` makes `dim` negative, so the right side gets brighter and the left side is the darker one. That lets one parameter express light falling off on either side, and I state this in the javadoc.

I add two checks at the top of the new `draw`. A `stainShift` that is not three long would either throw an index error deep in the loop or silently ignore a channel. So I reject it with an `IllegalArgumentException` that says how many values it got. A `shading` beyond ±255 cannot mean anything on 8-bit channels, so I reject that too. Neither check can affect the six-argument path, which always passes `new int[3]` and `0`.

An example shows the effect. On the standard image "a", a background pixel at `x = 0` with noise `n` is `(235 + n, 228 + n, 215 + n)`, as today. On the pale variant with shift `{20, 25, 30}` and shading 40, the same pixel at `x = 0` is `(255 + n, 253 + n, 245 + n)`, and the red channel clamps to 255 for `n` of 0 or more. At `x = 159` the pixel is `(215 + n, 213 + n, 205 + n)`. An islet pixel at the left is `(195 + n, 70 + n, 70 + n)` on the pale slide, against `(175 + n, 45 + n, 40 + n)` on the standard one. These are far enough from the training colours to be a real test, but still clearly red. On the dark variant with shift `{-20, -20, -15}` and shading -25, an islet pixel at the left is `(155 + n, 25 + n, 25 + n)`, and the right side is 25 levels brighter than that.

For the ready-made set, I want the varied images to share their layouts with "a" and "b". Then a test can train on the standard pair and check the varied pair against masks that are pixel for pixel those of the training images. At the moment the layouts are written inline in `writeTrainingSet`, so repeating them would mean two copies of the same coordinates that could drift apart. I move them into two private constant arrays, `TRAINING_ISLETS` and `TRAINING_EXOCRINE`, indexed by image. `writeTrainingSet` then draws "a" and "b" from them with the same sizes and seeds 1 and 2, so it writes exactly the files it writes today. The comment that said all shapes lie inside 160 x 120 moves to a shorter form there, and the constants carry their own description of the layout format.

The new writer, `writeVariedSet`, draws "a_pale" and "b_dark" at 160 x 120. They use the same layouts and the same seeds as "a" and "b", so the noise pattern is identical and only stain and lighting differ. `draw` already appends "_gt" to the mask title and `save` writes it to the separate mask folder, giving "a_pale_gt.png" and "b_dark_gt.png". Training probably pairs images and masks by that suffix, so these files should be usable as a training or classification input as they are, though that still has to be checked against `Processor`. The names do not collide with any image the tests draw today ("a", "b", "d", "p", "q", "r", "s", "img10" and so on), so writing both sets into one folder is safe.

Nothing else has to move. `save`, `setUp` and `train` are untouched, and the constants `BACKGROUND`, `EXOCRINE` and `ISLET` keep their values. Tests can keep using them to probe the classifier. The class javadoc gets a sentence saying that images can also be drawn with a stain shift and uneven lighting while their masks stay exact. That way a reader of the helper knows the option exists.

A test built on this should pin down three things. First, the six-argument `draw` still yields exactly the pixels it does now, for example by comparing it with the eight-argument call given zero shift and shading. Second, the varied images' masks equal the training masks pixel for pixel. Third, the leftmost and rightmost columns of a shaded image differ by about `shading` on average once the noise is averaged out. Beyond that, a classifier trained with `writeTrainingSet` can be run on `writeVariedSet` output to check that it still labels islets as islets.

@@ -18,15 +18,40 @@
 
 /**
  * Draws micrographs and ground-truth masks for the tests: a light background,
- * yellowish exocrine tissue and red islets, with a little noise.
+ * yellowish exocrine tissue and red islets, with a little noise. Images can also be drawn with a
+ * stain shift and uneven lighting, as real slides come out, while their masks stay exact.
  */
 public class TestImages {
     public static final Color BACKGROUND = new Color(235, 228, 215);
     public static final Color EXOCRINE = new Color(205, 175, 120);
     public static final Color ISLET = new Color(175, 45, 40);
 
+    /** The layouts of the training images a and b: islets as {x, y, radius}, all inside 160 x 120 */
+    private static final int[][][] TRAINING_ISLETS = {
+            {{40, 40, 12}, {110, 80, 9}, {120, 30, 6}},
+            {{50, 80, 10}, {120, 40, 14}, {90, 95, 7}}};
+    /** The exocrine blocks of a and b as {x, y, w, h}, all inside 160 x 120 */
+    private static final int[][][] TRAINING_EXOCRINE = {
+            {{10, 80, 50, 30}, {70, 10, 30, 20}},
+            {{5, 5, 40, 30}, {100, 70, 50, 20}}};
+
     /** Islets as {x, y, radius} and exocrine blocks as {x, y, w, h} */
     public static ImagePlus[] draw(String name, int w, int h, int[][] islets, int[][] exocrine, long seed) {
+        return draw(name, w, h, islets, exocrine, seed, new int[3], 0);
+    }
+
+    /**
+     * As above, with every channel moved by stainShift ({r, g, b}), as on a slide stained a little
+     * differently, and brightness falling linearly from the left edge to the right one, where it is
+     * shading levels lower, as under uneven light. A negative shading raises the right side instead,
+     * leaving the left one the darker. The mask is the same as without either.
+     */
+    public static ImagePlus[] draw(String name, int w, int h, int[][] islets, int[][] exocrine, long seed,
+            int[] stainShift, int shading) {
+        if (stainShift.length != 3)
+            throw new IllegalArgumentException("stainShift needs 3 values, one per channel, not " + stainShift.length);
+        if (Math.abs(shading) > 255)
+            throw new IllegalArgumentException("shading must lie within -255 and 255, not " + shading);
         ColorProcessor cp = new ColorProcessor(w, h);
         ByteProcessor gt = new ByteProcessor(w, h);
         cp.setColor(BACKGROUND);
@@ -56,8 +81,13 @@
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++) {
                 cp.getPixel(x, y, rgb);
+                // Nothing is taken away at x = 0 and all of shading at the right edge. A one pixel
+                // wide image has no right edge apart from its left one, so it gets no shading.
+                int dim = w > 1 ? shading * x / (w - 1) : 0;
+                // Each channel still draws exactly one noise value, so shift and shading leave the
+                // noise as the seed alone sets it.
                 for (int c = 0; c < 3; c++)
-                    rgb[c] = Math.max(0, Math.min(255, rgb[c] + random.nextInt(11) - 5));
+                    rgb[c] = Math.max(0, Math.min(255, rgb[c] + stainShift[c] - dim + random.nextInt(11) - 5));
                 cp.putPixel(x, y, rgb);
             }
         return new ImagePlus[] {new ImagePlus(name, cp), new ImagePlus(name + "_gt", gt)};
@@ -73,11 +103,21 @@
 
     /** Two images with three islets each and their masks */
     public static void writeTrainingSet(Path imgDir, Path gtDir) throws Exception {
-        // Islets are {x, y, radius} and exocrine blocks are {x, y, w, h}, all inside 160 x 120.
-        save(draw("a", 160, 120, new int[][] {{40, 40, 12}, {110, 80, 9}, {120, 30, 6}},
-                new int[][] {{10, 80, 50, 30}, {70, 10, 30, 20}}, 1), imgDir, gtDir);
-        save(draw("b", 160, 120, new int[][] {{50, 80, 10}, {120, 40, 14}, {90, 95, 7}},
-                new int[][] {{5, 5, 40, 30}, {100, 70, 50, 20}}, 2), imgDir, gtDir);
+        // The layouts all lie inside 160 x 120.
+        save(draw("a", 160, 120, TRAINING_ISLETS[0], TRAINING_EXOCRINE[0], 1), imgDir, gtDir);
+        save(draw("b", 160, 120, TRAINING_ISLETS[1], TRAINING_EXOCRINE[1], 2), imgDir, gtDir);
+    }
+
+    /**
+     * The training layouts again, drawn as a pale slide dimmer on the right ("a_pale") and a dark
+     * slide dimmer on the left ("b_dark"), with the same seeds as a and b. Their masks equal those of
+     * a and b, so a test can check that the classifier finds the same islets in spite of the stain.
+     */
+    public static void writeVariedSet(Path imgDir, Path gtDir) throws Exception {
+        save(draw("a_pale", 160, 120, TRAINING_ISLETS[0], TRAINING_EXOCRINE[0], 1, new int[] {20, 25, 30}, 40),
+                imgDir, gtDir);
+        save(draw("b_dark", 160, 120, TRAINING_ISLETS[1], TRAINING_EXOCRINE[1], 2, new int[] {-20, -20, -15}, -25),
+                imgDir, gtDir);
     }
 
     /** Sets ImageJ and the parameters up as the plug-in does, with ImageJ's folder as ZalteTra.conf's place. */
